When a permission check fails, the log line prints a literal "%s" and the SecurityException names only the permission, not the caller that was refused. If checkPermission itself throws, the real cause is lost. Denials should identify the calling process and keep the underlying error.

validatePermission reads the calling pid and uid inside the try block, passes them to context.checkPermission and, when the result is not PERMISSION_GRANTED, logs and throws. The denial log line is built as "Permission denied, requires %s permission:" + permission, so the "%s" is never filled in and shows up literally. The SecurityException text only holds the permission name. On a shared device service, several apps call into the same binder, so that text does not say which caller was refused. When checkPermission throws, the catch block logs e.getMessage(), which may be null, and then drops the exception. The SecurityException that follows looks like an ordinary denial and has no cause.

I move the two Binder calls ahead of the try so pid and uid are in scope for the denial. getCallingPid and getCallingUid only read the current transaction state, so they do not need to be guarded. A local failure variable holds whatever checkPermission threw, and it becomes the cause through the SecurityException(String, Throwable) constructor. When the check simply returns denied, the cause is null, which that constructor allows. The log line and the exception now share one formatted message, so the two cannot drift apart again. In the catch block I log the exception itself with the permission and ids instead of getMessage(), so a null message still says something useful.

The exception text changes, and that is the point. A caller that denies PERMISSION_Led with pid 4321 and uid 10085 today gets "Permission denied, requires smartpos.deviceservice.permission.Led permission." and a log with a literal %s. Afterwards both say "Permission denied, requires smartpos.deviceservice.permission.Led permission (pid 4321, uid 10085)." Anything matching the old text exactly would need to be checked. When checkFlag is false, the method still returns at once, and a granted call still returns normally.

A test should check that a denied call's SecurityException message holds the permission, pid and uid. It should also make checkPermission throw and check that the thrown exception is kept as getCause(). The header comment is updated to say what the exception reports.

@@ -1,7 +1,8 @@
 /*
  * Checks that the process behind the current incoming binder call holds a named permission, and
- * throws SecurityException when it does not. The whole check is skipped while the static checkFlag
- * is false. The string constants name the permissions that callers pass in.
+ * throws SecurityException, naming the permission and the caller's pid and uid, when it does not.
+ * The whole check is skipped while the static checkFlag is false. The string constants name the
+ * permissions that callers pass in.
  */
 package com.melmerio.appsdk.services;
 
@@ -40,20 +41,23 @@
             return;
         }
         // Starts at -1, the value of PERMISSION_DENIED. If checkPermission throws, the exception
-        // is only logged and the call still ends in SecurityException.
+        // is logged and kept as the cause of the SecurityException the call still ends in.
         int result=-1;
+        int pid=Binder.getCallingPid();
+        int uid=Binder.getCallingUid();
+        Exception failure=null;
         try {
-            int pid=Binder.getCallingPid();
-            int uid=Binder.getCallingUid();
             result=context.checkPermission(permission,pid,uid);
             Log.WriteApiLog.e("PermissionsUtils", "checkPermission ret: "+result+" permission: "+permission+" pid: "+pid+" uid: "+uid);
         }catch (Exception e){
-            Log.WriteApiLog.e("PermissionsUtils", e.getMessage());
+            failure=e;
+            Log.WriteApiLog.e("PermissionsUtils", "checkPermission failed for permission: "+permission+" pid: "+pid+" uid: "+uid+" error: "+e);
             e.printStackTrace();
         }
         if(result!= PackageManager.PERMISSION_GRANTED){
-            Log.WriteApiLog.e("PermissionsUtils", "Permission denied, requires %s permission:"+permission);
-            throw new SecurityException(String.format("Permission denied, requires %s permission.",permission));
+            String message=String.format("Permission denied, requires %s permission (pid %d, uid %d).",permission,pid,uid);
+            Log.WriteApiLog.e("PermissionsUtils", message);
+            throw new SecurityException(message,failure);
         }
     }
 }
